The attendee list tests build their records by plain string concatenation, so a name holding a double quote or a backslash produces broken JSON, and no test can check how such names are listed. Search is covered by a single query: an upper-case last name that finds one person. Nothing checks that search matches first names too, that a query can match nobody, or that clearing the field brings back the full sorted list. Speaker names with quotes or backslashes, and these search paths, should be covered as well, without changing the records that existing callers get today.

The record helper, person, glues its arguments straight into JSON text. Its comment says so outright: there is no escaping, so arguments must not hold quotes or backslashes. This is a real limit on what the tests can describe. A speaker written as Al "Sonny" Cem gives the fragment "NameFirst":"Al "Sonny"", which is not valid JSON. Such a record does not just lose one field. It makes the whole answer served through StubService unparseable. The list then stays empty, and any test built on it could never meet a condition like a count of 2.

The fix I want is inside person itself. A small escape helper doubles each backslash and puts a backslash before each double quote. Every argument passes through it: title, first name, last name, index, and the SearchTokens value built from first and last. Order matters. Backslashes must be handled first, or the backslashes added in front of quotes would be doubled again. For an argument with neither character, escape returns the string unchanged. So person(null, "Bob", "Ark", "a2") still yields exactly the same record, with no Title and with SearchTokens "Bob Ark".

That sameness matters for three reasons. Another test class builds an attendee intent extra from person(null, "Al", "Cem", "1"). The sorting test cuts fields out of records with literal string replacements such as removing "NameLast":"Last",. The first test depends on the records being unchanged too. All of these keep working because none of their arguments hold a quote or a backslash, so the text they match is produced byte for byte as before.

I considered calling JSONObject.quote from org.json, which the file already imports. On Android its escaping also turns a slash into a backslash-slash pair and wraps the value in quotes. That would make future output differ from plain concatenation for any argument holding a slash, and I would have to strip the outer quotes again. A two-call replace is shorter, its effect is exact, and it keeps the promise that ordinary arguments give identical text. Handling control characters is not needed for names the tests write.

With escaping in place, a new test can list two speakers. One is Al "Sonny" Cem with no title. The other is Dr Bo Back\slash. Under the present lines the served array is broken at the first record, so nothing parses. Under the new lines the first record carries "NameFirst":"Al \"Sonny\"", which parses back to the name as written. The expected order is by last name: Back\slash comes before Cem because B sorts before C. That gives "Dr Bo Back\slash;Al "Sonny" Cem;" in the joined string. I also check the row view at position 1. Its name text must be exactly Al "Sonny" Cem, so the quotes survive all the way to the screen and are not just present in nameProxy.

The second gap is search. The one search step in the first test clicks the toggle, types YILDIZ, and expects one result. That shows case folding on a last name with a dotless i, and nothing more. I want a separate test over the same three speakers. It should type "ann" in lower case and expect only Dr Ann Lee, with "1 results" shown. That checks a first-name match and lower-case input. Among the tokens "Ann Lee", "Bob Ark" and "Cem Yıldız", only the first contains "ann", so a count of exactly 1 is the right expectation.

Next the test types "nobody", which no token contains, and waits for the adapter count to reach 0. I considered also asserting the results label, which would probably read "0 results" if the screen formats every count the same way. I leave that text unchecked, because the screen might hide or word the label differently for an empty result, and the count alone pins the behaviour down. Last, the test sets the field to the empty string and waits for all three to come back. It asserts the joined names are again "Bob Ark;Dr Ann Lee;Prof Cem Yıldız;", so clearing restores not just the count but the sorted order.

Both search tests would otherwise repeat the same three-record array and the same toggle-then-type pair. I pull the array into a SPEAKERS constant built from person. The first test then serves SPEAKERS instead of its inline array, and its records are identical. I also add a small startSearch helper that clicks the search toggle and sets the field text, because those two calls are what opening search means in this screen.

In the new search test, later queries call getSearchField().setText directly rather than startSearch again. A second click on the toggle would probably close the search rather than keep it open. Only the first query needs the toggle.

The first test swaps its two search lines for startSearch(screen, "YILDIZ"). It keeps the same Idle.until on a count of 1 and the same "1 results" assertion, and it still taps position 0 to open a3. None of its checks are dropped or loosened.

An edge case in the escape order is worth stating with a value. The last name Back\slash, written in Java as "Back\\slash", holds one backslash. Escape turns it into two backslashes in the JSON text, and the parser reads that back as one. If quotes were escaped first and backslashes second, a name like Al "Sonny" would become Al \"Sonny\" and then Al \\"Sonny\\". That would parse as a literal backslash followed by a string end, which breaks the record again. Backslashes first avoids this.

The SearchTokens value is escaped as one joined string, escape(first + " " + last). That gives the same result as escaping each part and joining with a space, since a space needs no escaping. The title still sits under the en key, and a null title still leaves Title out. I update the person comment so it no longer claims there is no escaping. The file header now also mentions the escaping and the new startSearch helper, so the overview matches what the helpers do.

Ordering in the quotes test rests on the comparison the screen already uses: last name, then first name, then title, as the sorting test traces. Back\slash and Cem differ at their first letter, so whatever case or locale rules apply, B still comes before C. The test does not depend on how the comparator treats the backslash or the quote.

I keep all this to one purpose: escaping in the record builder, plus the cases it enables and the search cases left untested. The busy-indicator test, the malformed-record test and every helper signature used elsewhere (person, tapTile, openFromGrid) stay as they are. Callers that build the notifications screen from tile 4, or open speakers through openFromGrid, get the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the speaker list reached from home grid tile 2: name sorting, search, opening a tapped
  * person, skipping malformed records and the busy indicator. Records are built as JSON text with
- * person(...) and served through StubService. tapTile builds a MasterGridActivity, clicks one cell
- * and returns the intent it queued, and openFromGrid replays that intent into AttendeeActivity.
+ * person(...), which escapes quotes and backslashes in its arguments, and served through
+ * StubService. tapTile builds a MasterGridActivity, clicks one cell and returns the intent it
+ * queued, and openFromGrid replays that intent into AttendeeActivity. startSearch opens the search
+ * field with its toggle and types into it.
  * names(...) joins each adapter item's nameProxy with ';', so a whole list order is checked with
  * one string compare.
  */
@@ -37,13 +39,19 @@
 
     /** One attendee record; a null title leaves Title out (it is optional). */
     static String person(String title, String first, String last, String index) {
-        // Plain concatenation with no escaping, so arguments must not hold quotes or backslashes.
+        // Every argument passes through escape, so quotes and backslashes in names reach the screen
+        // as written; arguments holding neither give the same text plain concatenation would.
         // SearchTokens is the first and last name joined by a space, and the title sits under an
         // en key. For example, person(null, "Bob", "Ark", "a2") yields a record with no Title and
         // SearchTokens "Bob Ark".
-        return "{" + (title == null ? "" : "\"Title\":{\"en\":\"" + title + "\"},") + "\"NameFirst\":\"" + first
-                + "\",\"NameLast\":\"" + last + "\",\"KP_Index\":\"" + index + "\",\"SearchTokens\":\"" + first
-                + " " + last + "\",\"CreatedAt\":1,\"UpdatedAt\":1}";
+        return "{" + (title == null ? "" : "\"Title\":{\"en\":\"" + escape(title) + "\"},") + "\"NameFirst\":\""
+                + escape(first) + "\",\"NameLast\":\"" + escape(last) + "\",\"KP_Index\":\"" + escape(index)
+                + "\",\"SearchTokens\":\"" + escape(first + " " + last) + "\",\"CreatedAt\":1,\"UpdatedAt\":1}";
+    }
+
+    /** A value made safe to sit between JSON double quotes: backslashes first, then quotes. */
+    static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /** The intent the home grid starts when its tile at that position is tapped. */
@@ -69,10 +77,19 @@
         return out.toString();
     }
 
+    /** Three speakers: Dr Ann Lee (a1), Bob Ark with no title (a2) and Prof Cem Yıldız (a3). */
+    static final String SPEAKERS = "[" + person("Dr", "Ann", "Lee", "a1") + ","
+            + person(null, "Bob", "Ark", "a2") + "," + person("Prof", "Cem", "Yıldız", "a3") + "]";
+
+    /** Opens the search field with its toggle and types text into it. */
+    static void startSearch(AttendeeActivity screen, String text) {
+        screen.getSearchToggle().performClick();
+        screen.getSearchField().setText(text);
+    }
+
     @Test
     public void gridTileListsSpeakersSortedSearchesAndOpensTheTappedPerson() throws Exception {
-        StubService.put("KPAttendee", "[" + person("Dr", "Ann", "Lee", "a1") + ","
-                + person(null, "Bob", "Ark", "a2") + "," + person("Prof", "Cem", "Yıldız", "a3") + "]");
+        StubService.put("KPAttendee", SPEAKERS);
         AttendeeActivity screen = openFromGrid().get();
         View busy = screen.findViewById(R.id.activity_attendee_avi);
         ListView list = (ListView) screen.findViewById(R.id.activity_attendee_listView);
@@ -87,8 +104,7 @@
         // The record has no photo field, yet the photo view must still hold a drawable.
         assertNotNull(((ImageView) row.findViewById(R.id.row_attendee_photo)).getDrawable());
 
-        screen.getSearchToggle().performClick();
-        screen.getSearchField().setText("YILDIZ");
+        startSearch(screen, "YILDIZ");
         Idle.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("1 results", ((TextView) screen.findViewById(R.id.activity_attendee_searchResultsView)).getText().toString());
 
@@ -119,6 +135,19 @@
     }
 
     @Test
+    public void namesHoldingQuotesOrBackslashesAreListedAsWritten() {
+        StubService.put("KPAttendee", "[" + person(null, "Al \"Sonny\"", "Cem", "q1") + ","
+                + person("Dr", "Bo", "Back\\slash", "q2") + "]");
+        AttendeeActivity screen = openFromGrid().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_attendee_listView);
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        // Back\slash sorts before Cem because B < C; the quote and the backslash stay intact.
+        assertEquals("Dr Bo Back\\slash;Al \"Sonny\" Cem;", names(list.getAdapter()));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Al \"Sonny\" Cem", ((TextView) row.findViewById(R.id.row_attendee_name)).getText().toString());
+    }
+
+    @Test
     public void busyShowsUntilAnAnswerAndHidesWhenTheServiceFailsOrTheAnswerIsUnreadable() {
         // After clear() nothing is served, yet busyAfterResume reports VISIBLE; opening normally
         // then hides the indicator once the failed answer is handled.
@@ -136,4 +165,27 @@
         controller.resume();
         Idle.until(() -> busy.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void searchMatchesFirstNamesCanMatchNobodyAndClearingRestoresTheSortedList() {
+        StubService.put("KPAttendee", SPEAKERS);
+        AttendeeActivity screen = openFromGrid().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_attendee_listView);
+        TextView results = (TextView) screen.findViewById(R.id.activity_attendee_searchResultsView);
+        Idle.until(() -> list.getAdapter().getCount() == 3);
+
+        // Lower case still finds Ann, whose first name opens her search tokens.
+        startSearch(screen, "ann");
+        Idle.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Dr Ann Lee;", names(list.getAdapter()));
+        assertEquals("1 results", results.getText().toString());
+
+        // The field stays open, so later queries are typed straight into it.
+        screen.getSearchField().setText("nobody");
+        Idle.until(() -> list.getAdapter().getCount() == 0);
+
+        screen.getSearchField().setText("");
+        Idle.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Bob Ark;Dr Ann Lee;Prof Cem Yıldız;", names(list.getAdapter()));
+    }
 }
